The OTP dialog's confirm button handles bad input poorly. Four characters of any kind are sent for verification, a pasted code with a stray space is refused, and the refusal asks for 6 digits although only four characters pass. Only a four-digit code, ignoring surrounding whitespace, should be sent. Empty input should show "Please enter otp", and other bad input "Please enter 4 digit otp", so users know what to correct.

The `btnYes` listener first tests `edtFlatVerifyOtp.childCount==0` to decide that nothing has been entered. That counts child views, not characters. `edtFlatVerifyOtp` exposes an `editText`, so it is probably a `TextInputLayout`, and its child count stays above zero whenever it wraps an input field. An empty field therefore falls through to the length comparison, fails it, and gets "Please enter 6 digit otp". That text is also wrong in itself, because the comparison accepts exactly 4 characters, so a user who follows it can never get past this dialog.

The length comparison is the only real check, and it works on the raw text. With "12a4" the length is 4, so the present lines store it in `otpEmailValue` and call `observePersonalUpdate`, spending a verification request on something that cannot be a digit code. With " 1234", as a paste can easily produce, the length is 5 and a correct code is refused. Under the new lines "12a4" shows "Please enter 4 digit otp" and nothing is sent, while " 1234" is trimmed to "1234", stored in that form and verified. A plain "1234" behaves as it does today.

I want the decision in one small function that takes the text and returns either the toast message or null. Placed in the companion object as `otpInputError`, it needs no view or dialog, so a test can call it directly. Tightening the input field with a numeric type and a length filter of four is the obvious alternative, but a length filter could cut a pasted " 1234" down before the listener ever trims it. It would also leave the wrong messages in place, so the check belongs at submit time.

Trimming happens once in the listener, and the same trimmed value goes to both the check and `otpEmailValue`, so what is validated is what gets stored. Whitespace inside the code is not removed: "12 3" has four characters and passes today, but it is refused afterwards because a space is not a digit. Input of only spaces trims to an empty string and gets "Please enter otp". If `editText` is null, the present `!!` throws unless the child count is zero; treating that as empty text gives the same "Please enter otp" message instead. I use `isDigit` rather than an ASCII range, so digits typed on a non-Latin keyboard still go through as they do now.

The header comment speaks of a four-character OTP being verified, which becomes too loose, so it should say four-digit. A test should pin the function's three outcomes: "" gives "Please enter otp"; "123", "12345", "12a4" and "12 3" give "Please enter 4 digit otp"; "1234" gives null. The trimming sits in the listener, so " 1234" needs a UI test or a manual check that "1234" is what reaches `otpEmailValue`.

@@ -3,7 +3,7 @@
  * download an overview PDF. Click events arrive as strings from ProfileDetailsViewModel. An edit
  * click opens the email dialog. Its submit stores the email in both view models and asks
  * PersonalDetailsViewModel to send an OTP, and a successful send swaps that dialog for the OTP
- * dialog. A four-character OTP is then verified, and only a successful verification leads to
+ * dialog. A four-digit OTP is then verified, and only a successful verification leads to
  * updateEmail on ProfileDetailsViewModel. A download click first requests runtime permissions, and
  * a grant starts a download whose completion is handled by a broadcast receiver.
  */
@@ -62,6 +62,16 @@
          * and onViewCreated.
          */
         fun create() = EmailUpdateFragment()
+
+        /**
+         * Returns the toast text for an OTP that must not be sent, or null when it is exactly four
+         * digits. The caller trims the text first.
+         */
+        internal fun otpInputError(otp: String): String? = when {
+            otp.isEmpty() -> "Please enter otp"
+            otp.length != 4 || !otp.all { it.isDigit() } -> "Please enter 4 digit otp"
+            else -> null
+        }
     }
 
     /**
@@ -569,19 +579,17 @@
         }
         otpBinding.btnYes.setOnClickListener {
 
-            // The first check looks at the input view's child count, and the second requires
-            // exactly four characters. For example, "123" shows a toast, while "1234" is stored
-            // and sent for verification.
-            if(otpBinding.edtFlatVerifyOtp.childCount==0){
-                ToastHelper.showShortToast(hostActivity, "Please enter otp")
-            } else if(otpBinding.edtFlatVerifyOtp.editText?.text?.length!! == 4)
-            {
-
-                personalViewModel.otpEmailValue.value = "${otpBinding.edtFlatVerifyOtp.editText?.text}"
+            // Pasted codes can carry surrounding whitespace, so the text is trimmed once and the
+            // same value is checked and stored. For example, "123" shows a toast, while " 1234" is
+            // stored as "1234" and sent for verification.
+            val otp = otpBinding.edtFlatVerifyOtp.editText?.text?.toString().orEmpty().trim()
+            val otpError = otpInputError(otp)
+            if(otpError != null){
+                ToastHelper.showShortToast(hostActivity, otpError)
+            }
+            else{
+                personalViewModel.otpEmailValue.value = otp
                 observePersonalUpdate(dialogOtp,email)
-            }
-            else{
-                ToastHelper.showShortToast(hostActivity, "Please enter 6 digit otp")
             }
 
         }
